Queries that ask for reduced prices, or that filter seasons by price group, have their joins in the wrong order. The join to price_group compares against a column of price, but price itself is only joined afterwards. A database that resolves join conditions in the order they are written will reject such a query. Both the reduced-prices selection and the group filter should join price_value, then price, then price_group, and they should not be able to drift apart. The selected column, the group filter, the join conditions and the set of joined tables must stay as they are.

Two methods need to get from a season to its price group: withReducedPrices, which selects price_group.reduced_prices, and filterByGroupId, which filters on price_group.id. There is no direct link between price_season and price_group, so both go through price_value and price. Each method spells out the whole path itself, with three tables.add calls and three InnerJoin entries.

The fault is in the sequence of those entries. Both methods register price_value first, then price_group, then price. The price_group entry compares price_group.id with price.price_group_id, so it depends on price, which has not been joined at that point. The tables.add calls just above use the sensible sequence of price_value, price, price_group, which suggests the join sequence is a slip and not a decision.

Whether this hurts depends on how the entries become SQL. I infer that the base builder renders joins in the order they are registered, since that is the natural reading of repeated joins.add calls, but it still has to be checked. If so, the ON clause for price_group names a table that is not yet in scope. MySQL and PostgreSQL both refuse that kind of forward reference in a chain of explicit joins. A more lenient engine might accept it, and no query should lean on that.

Take a builder on which only withReducedPrices is called. At present the registered conditions are, in turn, price_season.id with price_value.price_season_id, price_group.id with price.price_group_id, and price.id with price_value.price_id. The second one mentions price before the third introduces it. With the new lines the sequence is price_season.id with price_value.price_season_id, then price.id with price_value.price_id, then price_group.id with price.price_group_id. Every condition now compares the table being joined with one that is already there.

The second example is filterByGroupId with a function that produces some filter option for group 7. Today it registers the same faulty sequence and then passes the function to addToFilter for price_group.id, so the filter itself is sound but sits on a join chain that cannot be resolved from left to right. Afterwards the chain has the corrected sequence, and the same function reaches addToFilter with the same column name. No column is selected by this method in either case.

The smallest repair would be to swap the last two entries in each method. That would work, but it would leave two copies of a path whose order matters and whose order has already been wrong in both. I prefer to put the path in one private method, joinPriceGroup, and have both public methods call it. The ordering rule then has a single home, with a comment that explains why price has to sit between the other two.

I also considered having filterByGroupId call withReducedPrices, since that already sets up the joins. I rejected it because it would add price_group.reduced_prices to the selected columns of every query that merely filters by group. Callers that read the result by its columns could be surprised by that. A helper that touches only tables and joins avoids the side effect.

Combining the two methods on one builder registers the chain twice, as it does today. Whether the second registration is dropped depends on the joins collection in the base class, probably a collection that ignores equal entries. I leave that as it is: a flag remembering that the chain was added would be a second source of truth beside the base builder's own state, and it could go stale if that state were ever reset. If equal entries are ignored, the first registration fixes the positions, and those positions are now right. If they are not ignored, the repetition is a separate matter that this work neither causes nor worsens.

The change has no effect on which rows a valid query returns. All three joins are inner joins with the same conditions as before, so reordering them cannot alter the result set. Seasons without price values are still dropped, and a season that matches several price values still comes back several times. What a caller could notice is the join order in the generated SQL, which matters only to code that compares the text of a query, and of course that queries which were refused can now run.

The method that calls withName, withReducedPrices, withDateStart and withDateEnd in a row picks up the fix without being touched, because it goes through withReducedPrices. The joins for the name and the dates do not depend on price_group, so their position relative to the price chain is of no concern. The public method names, parameters and the chainable apply form are all unchanged, so existing calls compile as before. The helper is private and returns nothing, since it is not meant to be chained from outside.

The comment at the top of the file already says that price_group is reached through price_value and price. I extend it with a short remark that the joins are registered in that order, because the sequence is now something the file promises and not an accident of layout. The comments on the two public methods still describe them correctly, so they stay: one joins price_value, price and price_group and selects a column, and the other adds the same joins and filters.

A test should build one query with withReducedPrices alone and one with filterByGroupId alone, and check in each that price is joined after price_value and before price_group. A third case should use both methods on one builder, which pins the order and also settles how repeated joins are treated. Running these against a real database engine would be the most convincing form, since a strict engine rejects the forward reference by itself. It is also worth asserting that filterByGroupId does not bring reduced_prices into the selected columns, because that is the mistake a later attempt at sharing code could easily make.

@@ -4,7 +4,8 @@
  * price_season_translation limited to the builder's language. Start and end dates use a left outer
  * join, so seasons with no price_season_date row are kept with empty dates. Reduced-price flags
  * and group filtering reach price_group through price_value and price, so a season can appear once
- * for each matching price value row.
+ * for each matching price value row. Those joins are registered in path order, because each
+ * condition refers to the table joined just before it.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.priceList
 
@@ -67,26 +68,7 @@
     */
    fun withReducedPrices() = apply {
       columns.add("price_group.reduced_prices")
-      tables.add("price_value")
-      tables.add("price")
-      tables.add("price_group")
-      joins.add(InnerJoin(
-         "price_value",
-         "price_season.id",
-         "price_value.price_season_id"
-      ))
-      joins.add(InnerJoin(
-         "price_group",
-         "price_group.id",
-         "price.price_group_id"
-      ))
-      joins.add(
-         InnerJoin(
-            "price",
-            "price.id",
-            "price_value.price_id"
-         )
-      )
+      joinPriceGroup()
    }
 
    fun filterByItemId(func: (String) -> FilterOption) = apply {
@@ -98,26 +80,7 @@
     * price_group.id.
     */
    fun filterByGroupId(func: (String) -> FilterOption) = apply {
-      tables.add("price_value")
-      tables.add("price")
-      tables.add("price_group")
-      joins.add(InnerJoin(
-         "price_value",
-         "price_season.id",
-         "price_value.price_season_id"
-      ))
-      joins.add(InnerJoin(
-         "price_group",
-         "price_group.id",
-         "price.price_group_id"
-      ))
-      joins.add(
-         InnerJoin(
-            "price",
-            "price.id",
-            "price_value.price_id"
-         )
-      )
+      joinPriceGroup()
       filterCreator.addToFilter("price_group.id", func)
    }
 
@@ -128,4 +91,30 @@
       withDateStart()
       withDateEnd()
    }
+
+   /**
+    * Adds the inner joins that lead from price_season to price_group. A join condition may only
+    * refer to tables that are already joined, so price has to come after price_value and before
+    * price_group.
+    */
+   private fun joinPriceGroup() {
+      tables.add("price_value")
+      tables.add("price")
+      tables.add("price_group")
+      joins.add(InnerJoin(
+         "price_value",
+         "price_season.id",
+         "price_value.price_season_id"
+      ))
+      joins.add(InnerJoin(
+         "price",
+         "price.id",
+         "price_value.price_id"
+      ))
+      joins.add(InnerJoin(
+         "price_group",
+         "price_group.id",
+         "price.price_group_id"
+      ))
+   }
 }
